The attended-activities list cannot pick up fresh data for an activity it already shows. When a refresh returns a record whose ID is already in the list, the incoming record is thrown away, so a changed title, time or sign-up flag never reaches the row. An activity can also keep its red "报名中" label after sign-up has closed. Activities that the server no longer returns can never leave the list. The list should show the latest record for each activity. It should support a full refresh and the update of a single activity, and keep its current ordering.

Today updateData builds a SparseArray keyed by getActivityId. It puts every held row in first, then adds an incoming record only when tmp.get for its ID returns null. So for any ID the adapter already holds, the incoming record is silently ignored. The comment says this outright: if list holds ID 5 and data holds IDs 5 and 7, the old 5 is kept and 7 is added. After that the method empties list, refills it from the map in ascending-ID order and sorts it by start time, latest first.

That policy is the root of the problem. The rows exist to reflect server state, and setHolderContent derives the red "报名中" styling from bean.isCanBaoMing() and bean.getendtime(). If a refreshed record for ID 5 now has isCanBaoMing false, or a moved end time, the adapter keeps the stale object. The row goes on showing whatever the first load said. A title or address change is lost the same way. Nothing in the class can ever drop a row either, because updateData only adds. An activity that is cancelled or withdrawn stays listed for as long as the adapter lives.

I want three entry points that share one ordering rule. updateData keeps its name and signature, because the screen that owns this adapter creates it and calls adapter.updateData(list). It changes only in which record wins for a shared ID: the incoming one. A new replaceData drops everything held and keeps only the incoming records, for a pull-to-refresh where absence from the response should mean absence from the list. A new updateItem replaces one held record with the same ID. This suits the moment a user signs up and comes back to the list, when only one activity changed and a full merge would be overkill. updateItem returns false when no held record has that ID, so a caller can tell that nothing happened rather than getting a row silently appended.

Take the earlier example under the new lines. list holds ID 5 with isCanBaoMing true, and data holds ID 5 with isCanBaoMing false and ID 7. Both put passes write into tmp, so the second pass overwrites key 5 with the record from data and adds 7. After the rebuild, row 5 is the fresh object. setHolderContent then fails the isCanBaoMing check, resets the colours and clears finishTxt. Under the present lines, row 5 stays the old object and stays red with "报名中" while its end time has not passed.

The simplest way to get "incoming wins" is to stop testing for null and put unconditionally, since SparseArray.put already replaces. That turns both loops in updateData into the same operation, so I pull it into a private static putAll(target, source). The rebuild-and-sort tail is needed by all three entry points, so it becomes rebuildList(tmp). It clears list, adds valueAt(i) in ascending-key order and sorts. updateData becomes putAll of list, putAll of data, then rebuildList. replaceData is just putAll of data and rebuildList.

One alternative would be for updateItem to find the row by a linear scan, call list.set and resort. I reject that because it breaks the tie ordering that updateData promises. Collections.sort is stable, and updateData sorts a list that is in ascending-ID order, so equal start times end up in ascending-ID order. If updateItem only swaps one element and resorts, ties keep their current order instead. A record whose start time moved into a tie can then land out of ID order. Routing updateItem through the same map and rebuildList keeps one invariant for all three paths. It copies list into tmp, returns false if the key is missing, puts the item and rebuilds. It costs two passes over the held rows, which for a list of attended activities is nothing.

I also add a public findPosition(activityId) that returns the row index or -1. After updateItem the row can move, because its start time may have changed, and a caller that wants to scroll to it or check it has no other way to locate it. It reads list directly with a plain loop and compares getActivityId to the argument.

The sort comparator is currently an anonymous class built afresh on every updateData call. It boxes both start times into Long just to call compareTo, and a comment exists only to explain that. With three callers of the sort I hoist it into a private static final START_TIME_DESC. It compares the widened long values directly: 0 when equal, -1 when d2's start is earlier than d1's, so d1 comes first, and 1 otherwise. This is the same sign l2.compareTo(l1) gives. Starts 100 and 200 still give 200 first, and the ordering callers see is unchanged. The boxing comment goes away with the boxing.

Within one incoming list, duplicate IDs used to resolve to the first occurrence, because the null check blocked later ones. With unconditional puts the last occurrence wins. That is the natural reading of "latest data wins", and I state it in the comments for updateData and replaceData so nobody relies on the old rule by accident.

Aliasing needs a thought. A caller could pass the adapter's own list, or a list that shares objects with it. In both updateData and replaceData every record is copied into tmp before rebuildList calls list.clear(), so clearing list cannot empty the source mid-iteration. The result is simply the held rows again, deduplicated and sorted. updateItem with an item that is already the held object just reinserts it.

Nothing about the row binding changes. setHolderContent still reads list.get(position), and getState and the colour logic are untouched. The comment there about position being valid only for the list "as last rebuilt by updateData" becomes false once two more methods rebuild the list, so I widen it to name replaceData and updateItem. The class header comment describes updateData as merging held rows with an incoming list. I rewrite it to say which record wins and to mention the two new entry points. The comment inside updateData, with its ID 5 and 7 example, is reworded to the new outcome: the 5 from data replaces the old one.

None of these methods calls notifyDataSetChanged. updateData never did, so the owning screen probably refreshes the view itself after calling it. Keeping the new methods consistent with that avoids a double refresh and a behavioural difference between paths. Whether BaseCustomAdapter does anything on its own after list changes still has to be checked, but the new methods touch list exactly the way updateData always has.

A test should pin down several cases. A held record and an incoming record with the same ID leave the incoming object in the list. replaceData with IDs 7 and 9, after holding 5 and 7, leaves exactly 7 and 9. updateItem for an unheld ID returns false and leaves list identical, while for a held ID it returns true and places the new object by its start time. Equal start times come out in ascending-ID order through every path. findPosition returns -1 for a missing ID. Finally, start times 100 and 200 still put 200 first, which confirms the comparator kept its direction.

@@ -1,6 +1,8 @@
 /*
  * Binds activity records to list rows, keeping one record per activity ID, with the latest start
- * time first. updateData merges the rows already held with an incoming list and sorts the result.
+ * time first. updateData merges an incoming list into the rows already held, and a record in the
+ * incoming list replaces a held record with the same ID. replaceData drops the held rows and keeps
+ * only the incoming list, and updateItem refreshes a single held record. All three sort the result.
  * The holder methods look up each row's views once, and setHolderContent fills them from list at a
  * position. A row is shown in red with the "报名中" label only while its end time has not passed and
  * the record allows sign-up.
@@ -33,43 +35,75 @@
         super(context);
     }
 
+    /**
+     * Orders records by start time, latest first: starts 100 and 200 give 200 first.
+     * Collections.sort is stable, so records with equal start times keep the order they had before
+     * sorting.
+     */
+    private static final Comparator<GetActivityList> START_TIME_DESC = new Comparator<GetActivityList>() {
+        @Override
+        public int compare(GetActivityList d1, GetActivityList d2) {
+            long l1 = (long) d1.getstarttime();
+            long l2 = (long) d2.getstarttime();
+            if (l1 == l2) {
+                return 0;
+            }
+            return l2 < l1 ? -1 : 1;
+        }
+    };
+
     @SuppressLint("UseSparseArrays")
     public void updateData(List<GetActivityList> data) {
-        // Keyed by activity ID, and the current rows go in first, so a duplicate ID in data is
-        // ignored. For example, if list holds ID 5 and data holds IDs 5 and 7, the old 5 is kept
-        // and 7 is added.
+        // Keyed by activity ID. The current rows go in first and data goes in after them, so a
+        // record in data replaces a held record with the same ID. For example, if list holds ID 5
+        // and data holds IDs 5 and 7, the 5 from data replaces the old one and 7 is added. Within
+        // data itself the last record for an ID wins.
         SparseArray<GetActivityList> tmp = new SparseArray<GetActivityList>();
-        for (GetActivityList i : list) {
-            tmp.put(i.getActivityId(), i);
-        }
-
-        for (GetActivityList i : data) {
-            if (tmp.get(i.getActivityId()) == null) {
-                tmp.put(i.getActivityId(), i);
+        putAll(tmp, list);
+        putAll(tmp, data);
+        rebuildList(tmp);
+    }
+
+    /**
+     * Drops every held row and keeps only the records in data, for a full refresh where an activity
+     * missing from data should disappear from the list. Duplicate IDs in data keep the last record.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void replaceData(List<GetActivityList> data) {
+        SparseArray<GetActivityList> tmp = new SparseArray<GetActivityList>();
+        putAll(tmp, data);
+        rebuildList(tmp);
+    }
+
+    /**
+     * Replaces the held record that has the same activity ID as item, for example after the user
+     * signs up and the record no longer allows sign-up. Returns false and leaves the list as it is
+     * when no held record has that ID. The list is rebuilt and sorted again because the start time
+     * may have changed.
+     */
+    @SuppressLint("UseSparseArrays")
+    public boolean updateItem(GetActivityList item) {
+        SparseArray<GetActivityList> tmp = new SparseArray<GetActivityList>();
+        putAll(tmp, list);
+        if (tmp.get(item.getActivityId()) == null) {
+            return false;
+        }
+        tmp.put(item.getActivityId(), item);
+        rebuildList(tmp);
+        return true;
+    }
+
+    /**
+     * Returns the row position of the record with the given activity ID, or -1 if none is held.
+     */
+    public int findPosition(int activityId) {
+        int nsize = list.size();
+        for (int i = 0; i < nsize; ++i) {
+            if (list.get(i).getActivityId() == activityId) {
+                return i;
             }
         }
-
-        // Rebuilds list from the map in ascending-ID order; the sort below then sets the final
-        // order.
-        list.clear();
-        int nsize = tmp.size();
-        for (int i = 0; i < nsize; ++i) {
-            GetActivityList t = tmp.valueAt(i);
-            list.add(t);
-        }
-
-        // Sorts by start time in descending order: starts 100 and 200 give 200 first.
-        // Collections.sort is stable, so equal start times stay in ascending-ID order.
-        Collections.sort(list, new Comparator<GetActivityList>() {
-            @Override
-            public int compare(GetActivityList d1, GetActivityList d2) {
-                // Widened to long and boxed so that Long.compareTo can be used.
-                Long l1 = (long) d1.getstarttime();
-                Long l2 = (long) d2.getstarttime();
-
-                return l2.compareTo(l1);
-            }
-        });
+        return -1;
     }
 
     private class AttendActiveHolder extends ViewHolder {
@@ -108,7 +142,7 @@
     protected void setHolderContent(ViewHolder viewHolder, int position) {
         AttendActiveHolder holder = ((AttendActiveHolder) viewHolder);
         // Reads the adapter's own list, so position must be within the list as last rebuilt by
-        // updateData.
+        // updateData, replaceData or updateItem.
         final GetActivityList bean = list.get(position);
 
         DisplayUtils.setImageViewContent(CTX, holder.image, bean.getevent_img(), R.drawable.common_default_logo);
@@ -159,4 +193,28 @@
         return timeResult;
 
     }
+
+    /**
+     * Puts every record of source into target by activity ID, so a later record replaces an earlier
+     * one with the same ID.
+     */
+    private static void putAll(SparseArray<GetActivityList> target, List<GetActivityList> source) {
+        for (GetActivityList i : source) {
+            target.put(i.getActivityId(), i);
+        }
+    }
+
+    /**
+     * Rebuilds list from the map in ascending-ID order and then sorts it by start time, so records
+     * with equal start times stay in ascending-ID order. The map is filled before list is cleared,
+     * so passing the adapter's own list as the source is safe.
+     */
+    private void rebuildList(SparseArray<GetActivityList> tmp) {
+        list.clear();
+        int nsize = tmp.size();
+        for (int i = 0; i < nsize; ++i) {
+            list.add(tmp.valueAt(i));
+        }
+        Collections.sort(list, START_TIME_DESC);
+    }
 }
